When one of the home screen's news lists fails to load, retrying asks the server for every list again, including the ones already on screen. That wastes requests. Worse, a list that loaded fine can fail the second time and keep the retry button up. A retry should ask again only for what failed, and the error should clear once nothing is outstanding. A list whose address has changed in the meantime must still be fetched afresh, and a reload after a load without failures should fetch everything, as today.

The method getNewsAsync walks through three requests in a fixed order: the home sections, then the feed named by the config's newsFeed, then the second feed. All three share one local flag, failed, which starts false and is set to true by any of them. At the end that flag goes into displayingError. Which list failed is known only for a moment inside each let block and is then forgotten.

That is why a retry cannot be selective. The next call starts with a fresh failed and no memory of the last one, so it repeats all three requests. The home fragment calls getNewsAsync() without arguments, and the class comment describes the second load as a retry, so this is probably what the retry button ends up doing.

Take a load where the home sections fail and both feeds succeed. Today perfilNews and aireNews are filled, failed is true and the retry button appears. The next call sends three requests. If the home sections now arrive but the second feed times out, failed is true again, and the user still sees an error although every list has been loaded once. With the new behaviour the second call sends one request, for the home sections, and on success displayingError becomes false.

The need is therefore memory between calls, kept per list. I keep a set, failedLists, in the view model, holding a small private enum with one value per list. A failure adds the list and a success takes it out. At the end displayingError follows from whether the set is empty, so the button reflects what is still outstanding and not merely what went wrong in the latest run.

An empty set has to mean everything. Otherwise a call after a clean load would do nothing, whereas today it refreshes all lists, and the very first load would have nothing to fetch. So the load takes a copy of failedLists and falls back to all enum values when that copy is empty. The copy matters because the set changes while the load is still going through the lists.

Remembering failures alone would introduce a regression. Today each call reads AppConfig.shared.remote?.newsFeed again and builds the home address from api.customSlug or the local slug, so a retry picks up a changed config or slug. If I skipped a list merely because it succeeded earlier, it could keep showing content from the old address. I therefore also remember the address each list was last loaded from, in loadedUrls, and load a list when it is wanted or when its address differs from the remembered one.

For example, suppose the home sections fail while the config names feed A, and perfilNews is filled from A. If the config names feed B by the next call, the set holds only the home list, but A differs from B, so the feed is requested too. If the config still names A, only the home request goes out. The same rule covers a config that has no newsFeed at first and gains one later: nothing is remembered for that list, so any address counts as changed.

The opposite case needs care as well. Say the config's feed fails and newsFeed is null by the time of the retry. Today the feed is skipped and does not count as a failure. With a lasting set, its old failure would stay there and the retry button would never go away. So when newsFeed is null the list is taken out of failedLists explicitly, and the outcome matches what a skipped feed gives now. The items already in perfilNews are left alone, as they are today.

I considered giving getNewsAsync a parameter that chooses between a full and a partial load. The existing call passes nothing, so it would go on repeating everything until the fragment changed too, and each caller would have to know something only the view model can know. Another approach is to treat a list as loaded when its LiveData has a value. That fails after a refresh: a list can hold older items while its latest request has failed, and that list must be retried. Tracking the outcome of the last request is the more exact answer.

Threading stays simple. The method already writes LiveData through value, which requires the main thread, and the results are handled after withContext returns to the coroutine. The new set and map are touched only there, never inside the Dispatchers.IO blocks, so they need no locking. The home address is now put together before the switch to the IO dispatcher because it has to be compared first; it is string concatenation over a few properties, so I expect no noticeable cost there.

Overlapping calls are not prevented now, and I leave that alone. If a second call arrives while the first is partway through, the set may already hold one failure while a later list has no remembered address yet. The address comparison makes the second call load that later list as well, so nothing is missed. The worst outcome is a duplicate request, which can happen today too.

The order of the requests, their methods and arguments, and the way a success replaces its list stay as they are. What a caller notices is that getNewsAsync() after a failed load leaves lists that loaded, and whose address is unchanged, untouched, so their observers are not notified again. The class comment describes loading on retry and the method comment mentions only the retry button, and they need to say this, since the present wording suggests a full reload.

A test should pin down the number of requests per call. After a load where only the home sections fail, the next call sends exactly one request and clears displayingError if it succeeds. After a load without failures, the next call sends all of them. A changed newsFeed is fetched although its list had succeeded, and a failed feed that disappears from the config no longer keeps the error up. A retry that fails again should leave displayingError true and the same list outstanding. Such tests probably need a substitute for InfinyRemoteAPI.shared, and how easily that can be arranged still has to be checked.

@@ -27,7 +27,7 @@
 
 /**
  * State of the home screen: the live video player's flags and the news lists below it, which
- * load when the screen is created and again on retry.
+ * load when the screen is created; a retry asks again only for the ones that failed.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,6 +46,11 @@
     var shouldResumeLiveRadio = true
     var playWhenReady = true
 
+    // The lists whose last request failed; the next load is limited to them. Main thread only.
+    private val failedLists = mutableSetOf<NewsList>()
+    // The address each list was last loaded from, to notice a new config or slug. Main thread only.
+    private val loadedUrls = mutableMapOf<NewsList, String>()
+
     // The config's first live video, read on each use so a new config is picked up.
     val liveVideoUrl: String
         get() = LiveVideoRepository.liveVideoUrl(context = getApplication())
@@ -57,27 +62,63 @@
     /**
      * Loads the home sections, then the Perfil feed named by the config's newsFeed (skipped when
      * the config has none), then the Aire feed. Each success replaces its list; any failure shows
-     * the retry button.
+     * the retry button. After a failure the next call asks again only for the lists that failed
+     * or whose address has changed since they were loaded; after a load without failures it asks
+     * for all of them.
      */
     fun getNewsAsync() {
         isLoading.value = true
         displayingError.value = false
         viewModelScope.launch {
             val api = InfinyRemoteAPI.shared
-            var failed = false
-            withContext(Dispatchers.IO) {
-                api.requestHomeEntries<List<HomeSection>>(homeSectionsUrl(api), api.okHttpClient, "GET", null, null)
-            }.let { if (it is Result.Success) homeEntries.value = it.data else failed = true }
-            AppConfig.shared.remote?.newsFeed?.let { url ->
-                withContext(Dispatchers.IO) {
-                    feedItems(perfilFeedRequest<String>(url, api.okHttpClient, api, "GET", null, null))
-                }.let { if (it != null) perfilNews.value = it else failed = true }
+            // A copy, since recordLoad changes failedLists while this load is still going on.
+            val wanted = failedLists.toSet().ifEmpty { NewsList.values().toSet() }
+
+            val homeUrl = homeSectionsUrl(api)
+            if (needsLoad(NewsList.HOME_SECTIONS, homeUrl, wanted)) {
+                val result = withContext(Dispatchers.IO) {
+                    api.requestHomeEntries<List<HomeSection>>(homeUrl, api.okHttpClient, "GET", null, null)
+                }
+                if (result is Result.Success) homeEntries.value = result.data
+                recordLoad(NewsList.HOME_SECTIONS, homeUrl, result is Result.Success)
             }
-            withContext(Dispatchers.IO) {
-                feedItems(api.getAireFeedCall<String>(BuildConfig.API_BASE_URL + "feeds/aire", api.okHttpClient, api, "POST", FormBody.Builder().build(), null))
-            }.let { if (it != null) aireNews.value = it else failed = true }
-            displayingError.value = failed
+
+            val configUrl = AppConfig.shared.remote?.newsFeed
+            if (configUrl == null) {
+                // Without a feed there is nothing to retry, so an earlier failure no longer counts.
+                failedLists.remove(NewsList.CONFIG_FEED)
+            } else if (needsLoad(NewsList.CONFIG_FEED, configUrl, wanted)) {
+                val items = withContext(Dispatchers.IO) {
+                    feedItems(perfilFeedRequest<String>(configUrl, api.okHttpClient, api, "GET", null, null))
+                }
+                if (items != null) perfilNews.value = items
+                recordLoad(NewsList.CONFIG_FEED, configUrl, items != null)
+            }
+
+            val fixedUrl = BuildConfig.API_BASE_URL + "feeds/aire"
+            if (needsLoad(NewsList.FIXED_FEED, fixedUrl, wanted)) {
+                val items = withContext(Dispatchers.IO) {
+                    feedItems(api.getAireFeedCall<String>(fixedUrl, api.okHttpClient, api, "POST", FormBody.Builder().build(), null))
+                }
+                if (items != null) aireNews.value = items
+                recordLoad(NewsList.FIXED_FEED, fixedUrl, items != null)
+            }
+
+            displayingError.value = failedLists.isNotEmpty()
             isLoading.value = false
+        }
+    }
+
+    // Whether to request the list: it is wanted anyway, or it was not loaded from this address.
+    private fun needsLoad(list: NewsList, url: String, wanted: Set<NewsList>) =
+        list in wanted || loadedUrls[list] != url
+
+    private fun recordLoad(list: NewsList, url: String, loaded: Boolean) {
+        if (loaded) {
+            failedLists.remove(list)
+            loadedUrls[list] = url
+        } else {
+            failedLists.add(list)
         }
     }
 
@@ -91,6 +132,9 @@
                 .read(Buffer().writeUtf8(success.data), List::class.java).filterIsInstance<PerfilNewsItem>()
         }.getOrNull()
     }
+
+    // The lists that getNewsAsync loads, in the order of their requests.
+    private enum class NewsList { HOME_SECTIONS, CONFIG_FEED, FIXED_FEED }
 
     /**
      * Reads the item elements of an rss root, directly or inside its channel, through
